Let a page answer for itself what kind of page it is and whether it has anything to show.

Today each screen fetches the raw display type, upper-cases it and compares it with "STANDARD" or "SPECIAL". That fails with an exception when the page has no display type, and it can miss "special" on a device set to Turkish. There is also no direct way to ask whether a page has rows or content items; both arrays may be null or empty.

Existing getters, setters and the JSON a page writes must stay as they are. Moving the screens over is separate work.

The page model stores its display type as plain text and leaves its meaning to whoever asks. FragHome compares the upper-cased value with "STANDARD", FragBay and FragAnyNew compare it with "SPECIAL", and FragBayContent upper-cases it into a local variable. The same small rule, that the type is matched without regard to case, is therefore repeated in several screens, while the class that owns the value has no say in it.

The rule has two weak spots as the screens apply it. The first is absence. The constructor reads display_type only when the key exists, and its comment states that a missing key leaves null. getDisplayType returns the field as it stands, so getDisplayType().toUpperCase() throws a NullPointerException for such a page. The second is the locale. toUpperCase() without an argument follows the device's default locale, and in Turkish the lower-case i becomes a dotted capital, which does not equal the plain I in "SPECIAL".

Two inputs make this concrete. With display_type "special" on a Turkish device, the getter gives "special", upper-casing gives "SPECİAL", and the comparison with "SPECIAL" is false, so a special page is taken for something else. With the new question, isSpecial() is true there, because equalsIgnoreCase compares character by character and ignores the locale. With no display_type at all, the chained call throws today, while isStandard() and isSpecial() both give false.

I want one general method, isDisplayType, with isStandard and isSpecial as short names for the two values the screens are known to test. The general one is worth making public because FragBayContent keeps the upper-cased text in a variable and probably tests it against more than one value; I still have to check which. The two known values become public constants, so that callers of the general method need not spell them again.

I considered making getDisplayType return an upper-cased or empty string instead, which would repair the screens without touching them. I reject that because toJsonObject writes the same field under display_type, and its null is what keeps the key out of the output. A getter that disagrees with the field would be confusing, and normalising the field itself would alter the JSON. An enum is another option, but any type outside the two known values would need a catch-all member and the raw text would have to be kept beside it anyway. Plain boolean questions next to the existing getter are the lighter choice.

A missing type should not be silently counted as standard. It is tempting, since a page probably has to be drawn somehow, but the model has no evidence for that default, and the screens may want different fallbacks. Both questions answer false and the caller decides. The comment in the constructor already explains where the null comes from, so I extend it to say what the null means for these questions; otherwise the next reader has to piece it together from two distant places.

The other half of the need is whether the page holds anything. toJsonObject already has a precise notion of this: it writes lists only when the array is non-null and longer than zero, and does the same for contents. That is exactly what a screen needs to know before it builds rows, so I give the two conditions names, hasLists and hasContents, and let toJsonObject use them. The conditions are the same expressions, so the keys it writes, and when it writes them, do not change. Keeping one definition means that what a page claims to hold and what it writes cannot drift apart.

On top of these sits isEmpty, true only when both are false. A page whose lists array has length zero and whose contents is null is empty; one content item is enough to make it non-empty. These methods count array entries and do not look inside them. A row that itself has no items still counts as a row, which matches what toJsonObject writes. Judging the rows more deeply would depend on the List class, and I do not want to rest this on behaviour I would first have to check. Titles do not count either, and the comment says so.

A few edges remain. Passing null to isDisplayType gives false, since equalsIgnoreCase(null) is false, and a page without a type does not match null either. Surrounding spaces are not trimmed, so " special" stays unmatched, just as it does in the comparisons the screens make now. The answers are computed on each call from the current fields, so a later setDisplayType takes effect at once and there is no second state to keep in step.

Tests should pin down "special", "Special" and "SPECIAL" as special, with the default locale set to Turkish for at least the lower-case form and restored afterwards. A page without display_type should answer false to both questions and still omit the key when written. For the arrays, null, zero length and one element are the cases that matter, each checked against both the boolean and the presence of the key in the JSON. The screens keep compiling and behaving as they do until they are moved over, so the crash and the locale miss in them go away only with that later step.

@@ -13,6 +13,11 @@
 import org.json.JSONObject;
 
 public class PageData {
+	// The display_type values that decide how a page is laid out. The case of the value in the JSON
+	// does not matter, see isDisplayType.
+	public static final String DISPLAY_TYPE_STANDARD = "STANDARD";
+	public static final String DISPLAY_TYPE_SPECIAL = "SPECIAL";
+
 	private String displayTitle,displayType, slug, name;
 	private List[] lists;
 	private Content[] contents;
@@ -23,7 +28,8 @@
 		 displayTitle =data.optString("display_title");
 		 // Unlike the other fields, display_type is read only when the key exists. A missing key
 		 // therefore leaves null rather than an empty string, and toJsonObject then omits the key,
-		 // because putting null removes it.
+		 // because putting null removes it. isDisplayType matches nothing for that null, so such a
+		 // page is neither standard nor special.
 		 if(data.has("display_type"))
 		 displayType = data.optString("display_type");
 		 name = data.optString("name");
@@ -74,6 +80,18 @@
 	public String getDisplayType() {
 		return displayType;
 	}
+	// Ignores case without using the device locale. Under a Turkish locale toUpperCase() turns the
+	// i of "special" into a dotted capital, which no longer equals "SPECIAL".
+	// A page without a display type matches nothing, not even null.
+	public boolean isDisplayType(String type) {
+		return displayType != null && displayType.equalsIgnoreCase(type);
+	}
+	public boolean isStandard() {
+		return isDisplayType(DISPLAY_TYPE_STANDARD);
+	}
+	public boolean isSpecial() {
+		return isDisplayType(DISPLAY_TYPE_SPECIAL);
+	}
 	public void setDisplayType(String displayType) {
 		this.displayType = displayType;
 	}
@@ -96,6 +114,24 @@
 		this.slug = slug;
 	}
 	
+	// True when the page has at least one row. The rows themselves are not inspected, so a row
+	// without any items still counts. toJsonObject writes the lists key under the same condition.
+	public boolean hasLists() {
+		return lists!=null && lists.length>0;
+	}
+	
+	// True when the page has at least one content item of its own, outside any row. toJsonObject
+	// writes the contents key under the same condition.
+	public boolean hasContents() {
+		return contents!=null && contents.length>0;
+	}
+	
+	// True when there is neither a row nor a content item to show. The title, name and slug do not
+	// count.
+	public boolean isEmpty() {
+		return !hasLists() && !hasContents();
+	}
+	
 	public JSONObject toJsonObject(){
 		JSONObject data = new JSONObject();
 		try {
@@ -105,14 +141,14 @@
 			data.put("slug", slug);
 			// Null or empty arrays are left out, so an empty lists or contents array reads back as
 			// null.
-			if(lists!=null && lists.length>0){
+			if(hasLists()){
 				JSONArray listArray = new JSONArray();
 				for(List tempList : lists){
 					listArray.put(tempList.toJsonObject());
 				}
 				data.put("lists", listArray);
 			}
-			if(contents!=null && contents.length>0){
+			if(hasContents()){
 				JSONArray contentArray = new JSONArray();
 				for(Content tempContents : contents){
 					contentArray.put(tempContents.toJsonObject());
